Anyone who needs every related supply inventory record matching a filter has to write the paging loop by hand around the page query: count pages, decide when to stop, notice a response without data. Each consumer repeats this and can get it wrong, silently working on the first page only. The API should offer a way to go through all matching records page by page, handing over each page's rows as it arrives. If a page comes back without data, the walk should stop and the caller should receive that response unchanged. Existing endpoints and implementing classes must keep working as they are.

The page query takes a filter, a page number and a page size, where the number defaults to 1 and the size to 10 when they are omitted. It returns a single page wrapped in a RestResponse. That suits a screen, but a consumer that has to process everything matching a filter gets no help: it must keep a counter, read the page metadata and ask again. The quiet mistake is to make one call and treat its ten rows as the whole result, since nothing in that call fails.

I want the walk to live next to the query it depends on, so the stopping rule is written once. The natural form is a default method on the interface. A new abstract method would force every implementing class to change, and the service side probably has a controller implementing this interface. A default method leaves implementers alone. Feign does not build a request template for default methods; it runs them locally, and the calls inside go through the proxy as usual. Without a mapping annotation it also publishes no new endpoint on the server, so the HTTP contract is the same as before.

The query by relShareInventoryQueryReqDto next to it returns a list, but it is driven by a different condition object and puts all rows into one response, so it does not replace a walk over a string filter. Collecting all pages into one list inside the new method would bring the same memory cost back, and it would also force me to build a RestResponse of my own. Passing each page's rows to a Consumer avoids both: the caller decides whether to accumulate or to process and forget, and the return value can simply be the last response received.

Returning that response settles the failure case. If a response carries no page data, I stop and return it untouched, so whatever code or message it holds reaches the caller instead of being flattened into an exception or a short result that looks complete. Pages handled before that point stay handled, which the Javadoc has to say plainly. The method relies on getData of RestResponse; that accessor is probably there, as it is the ordinary way to read such a wrapper, but it should be confirmed at compile time.

For stopping I use PageInfo's hasNextPage instead of asking until an empty page appears. The paging plugin can be configured to clamp an out-of-range page number to the last page, and then an empty page would never come. A page with no rows also ends the walk, so the handler never receives an empty or null list, and a filter matching nothing costs exactly one request. The page size goes through as given, so null leaves the choice to the page query's own default when the call is remote.

Take 25 matching records and a page size of 10. Today a single queryByPage with page number 1 gives 10 rows and the flag that more follow, and the other 15 are the caller's problem. With the new method the handler is called three times, with 10, 10 and 5 rows, and the third response is returned. If page 2 comes back without data, the handler has run once, page 3 is never requested, and the caller holds the response for page 2.

A test can implement the interface with a stub queryByPage and pin down the page numbers requested, the rows handed over in order, the single request for an empty result, and that the very same response object comes back when data is missing. Each page is a separate query, so records changing during the walk may be repeated or skipped; I document that limit, since nothing on the client side can remove it. An exception thrown by the handler simply propagates and ends the walk.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -20,6 +21,7 @@
 /**
  * <p>
  * 关联供货库存 查询API
+ * 带有接口映射注解的方法对应服务端接口；default方法在调用方本地执行，仅组合调用这些接口
  * </p>
  *
  */
@@ -40,6 +42,7 @@
 
     /**
      * 查询关联供货库存分页数据
+     * <p>只返回指定的一页，需要处理全部匹配数据时使用{@link #queryEachPage(String, Integer, Consumer)}
      *
      * @param filter
      * @param pageNum
@@ -53,6 +56,38 @@
                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 根据filter逐页查询全部关联供货库存数据，从第1页开始，每查到一页就交给pageHandler处理，直到没有下一页
+     * <p>某一页的响应没有分页数据时立即停止，并原样返回该响应，由调用方判断原因；此前已处理的页不会撤销
+     * <p>每一页都是独立的查询，遍历期间数据有变动时，可能出现重复或遗漏
+     *
+     * @param filter      查询条件，与queryByPage的filter一致
+     * @param pageSize    每页条数，原样传给queryByPage
+     * @param pageHandler 每一页数据的处理逻辑，不会收到空列表
+     * @return 最后一次查询得到的响应
+     */
+    default RestResponse<PageInfo<RelShareInventoryRespDto>> queryEachPage(String filter, Integer pageSize,
+                                                                           Consumer<List<RelShareInventoryRespDto>> pageHandler) {
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<RelShareInventoryRespDto>> response = queryByPage(filter, pageNum, pageSize);
+            PageInfo<RelShareInventoryRespDto> page = response.getData();
+            if (page == null) {
+                return response;
+            }
+            List<RelShareInventoryRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return response;
+            }
+            pageHandler.accept(rows);
+            // 以hasNextPage判断结束，避免页码超出范围时分页插件重复返回最后一页
+            if (!page.isHasNextPage()) {
+                return response;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
      * <p>根据relShareInventoryQueryReqDto查询供货库存列表
      * @param relShareInventoryQueryReqDto
      * @return com.brasanor.rest.RestResponse<List<com.brasanor.yundt.cube.center.inventory.share.api.dto.response.RelShareInventoryRespDto>>
